This layer lists its 29 sprite images twice, once in the constructor and once in initRes, and the two lists must be kept in step by hand. initRes asks for the same file up to fifteen times yet never preloads "block.png", the one image every instance draws. The sprite count also silently follows the length of the x-coordinate resource, so an extra coordinate crashes with a null sprite and a missing one fails with an unexplained index error. The image list should be the single source of truth for both construction and preloading. initRes should preload every image the layer draws, each once. A coordinate array too short for the images should fail with a message that names the mismatch, and extra coordinates should simply be ignored.

Today the constructor sizes its sprite array from bp_x.length and then fills indices 0 through 28 with 29 explicit CCSprite.sprite calls. A loop then anchors each sprite at its bottom-left corner, places it at (bp_x[i], bp_y[i]) and attaches it at z -i. The static initRes repeats the same 29 file names, in the same order, as addImage calls on the shared texture cache. The only thing tying the two lists together is that someone copied one from the other. Adding a building or swapping grass for another tile means changing both places, and nothing notices if only one of them changes.

That duplication already costs something. initRes asks for "grass.png" fifteen times and "buildingx16.png" four times, because it mirrors the constructor one call per sprite rather than one call per image. At the same time it skips "block.png", which the bgg field creates for every instance through the one-argument convertToDpiPath. So the preloader does redundant work and still leaves out the image that sits under everything else.

The sizing is the other weak point. Because bg gets its length from bp_x while the images are hard-coded, the resource array has to hold exactly 29 entries. If R.array.Lv2b6x holds 30, bg has a thirtieth slot that nobody fills, and the loop calls setAnchorPoint on null. If it holds 28, the assignment to bg[28] throws ArrayIndexOutOfBoundsException. Neither failure says what is actually wrong: the layout data does not match the image list.

I want one static table of image names, indexed the same way as the coordinate arrays. It becomes the definition of what the layer draws. The constructor then builds one sprite per table entry inside the loop it already has, and initRes walks the same table. The 29 literal assignments in the constructor and the 29 literal addImage calls in initRes disappear. A new sprite then needs one table entry and a matching pair of coordinates, which matches how the resource arrays are organised already.

I keep the table in the constructor's present order and with its present grouping. Index i of the table must still mean what index i of bp_x and bp_y means today: entry 0 is "telbox.png", entry 28 is "buildingx13.png", and the grass runs stay at 7 through 13 and 15 through 22. The loop's comment about z order, with bg[0] at z 0 over bg[1] and bg[28] lowest at z -28, stays true word for word. So the on-screen result of a correctly sized resource is unchanged. I also give "block.png" a named constant, so that bgg and initRes refer to the same string rather than two copies of it.

For initRes I considered leaving the duplicates in. The texture cache probably returns the cached texture on a repeated path, so the extra calls are likely harmless. But preloading each distinct image once describes the intent better, and the table makes it cheap. I skip any name that already appears earlier in the table, using a small inner scan. Nine distinct images do not justify a set, and the scan keeps the file free of new imports. The first-use order of the distinct names is kept, and the block image is loaded first, since it sits at the bottom. With the default table that gives 10 addImage calls instead of 29: block, telbox, buildingx13, trafficlightx, buildingx16, grass, buildingx3, buildingx10, buildingx11, buildingx15. initRes keeps the two-argument convertToDpiPath with the caller's dpi, as before.

Sizing the sprite array from the table rather than from bp_x changes which mismatches are fatal. With the table as the source of truth, coordinates beyond the table's length have no sprite to place, so ignoring them is the honest reading, and it removes the null dereference. Coordinates that fall short of the table are a real data error, and the layer cannot be drawn correctly. For that case I check both arrays against IMAGES.length before building any sprite. If either is short, I throw an IllegalStateException whose message gives the expected count and both actual lengths. I check bp_y as well, because today a bp_y shorter than bp_x fails only inside the loop, halfway through adding children.

Two examples make the difference concrete. Suppose the x resource holds 30 values and the y resource 30. Today bg becomes a 30-slot array with bg[29] null, and the loop throws NullPointerException on its thirtieth pass. With the table driving the count, 29 sprites are built and placed, and the thirtieth pair is ignored. Now suppose both resources hold 28 values. Today the constructor dies at the assignment to bg[28] with an index error. Afterwards it throws IllegalStateException reading "Lv2b6 needs 29 positions but has 28 x and 28 y". In both cases a resource of exactly 29 pairs behaves exactly as it does now.

The check runs after the block sprite has been added to the layer, because that part of the constructor comes first and does not depend on the coordinates. An exception there aborts construction anyway, so nobody ever holds the half-built layer. I see no reason to reorder the block setup.

The one caller I know of constructs the layer with no arguments and calls Lv2b6.initRes(dpi) with an int. Both signatures stay as they are, so that code compiles and behaves as before with correct resources. The visible differences are the block texture now being preloaded, fewer cache calls, and the clearer exception on short coordinate data, and the task names all three. The bp_x, bp_y, bgg and bg fields keep their names and types.

Several comments now say false things and need new wording. The file header says initRes preloads "the sprite images". It should say it preloads everything the layer draws, block included. The bp_x field comment says its length sets the size of bg, which stops being true. The constructor comment insists the resource must hold exactly 29 entries and describes null slots and out-of-bounds assignments that can no longer happen. The initRes comment says it asks for repeated names more than once and that "block.png" is not among its files, and both become false. I rewrite each of these to describe the new rules. The comment on the bgg field, about being created during field initialisation, stays accurate: static constants are initialised before any instance field, so the block constant is ready when bgg is built.

Sprite creation moves into the loop, so each sprite is made, anchored, placed and added in one pass. The creation order, index 0 first, matches today's, so even the order of children added at each z is unchanged.

A test should pin down three things. First, a layer built from 29 coordinate pairs has 30 children: the block at z -1000 and sprite i at z -i, anchored at (0,0) and positioned at (bp_x[i], bp_y[i]). Second, a short x or y array produces the IllegalStateException with both lengths in its message, and a long one produces exactly 29 image sprites. Third, initRes issues one request per distinct image plus the block, so ten with the present table. Because of the director and texture cache singletons this probably has to run as an instrumented test with an activity attached, as the field initialisers already require.

@@ -3,8 +3,8 @@
  * sit at coordinates read from the Android integer-array resources R.array.Lv2b6x and
  * R.array.Lv2b6y, where index i of each array places sprite i. Both arrays are read through
  * CCDirector's activity while the instance fields initialize, so the director must already hold an
- * activity before the layer is constructed. The static initRes preloads the sprite images into the
- * shared CCTextureCache and needs no instance.
+ * activity before the layer is constructed. The static initRes preloads every image the layer draws,
+ * "block.png" included, into the shared CCTextureCache and needs no instance.
  */
 package com.solmevel.game.layer;
 
@@ -20,8 +20,55 @@
 public class Lv2b6 extends CCLayer
 {
 	/**
-	 * Read again for each new instance; its length sets the size of bg, and bp_y is read with the
-	 * same index, so it needs at least as many entries.
+	 * Image drawn by sprite i, in the order of R.array.Lv2b6x and R.array.Lv2b6y: entry i is placed
+	 * at (bp_x[i], bp_y[i]) and drawn at z -i. The constructor builds one sprite per entry and
+	 * initRes preloads every distinct name, so a new sprite needs only a new entry here and a
+	 * matching pair of coordinates.
+	 */
+	private static final String[] IMAGES =
+	{
+		"telbox.png",
+		"buildingx13.png",
+
+		"trafficlightx.png",
+
+		"buildingx16.png",
+		"buildingx16.png",
+		"buildingx16.png",
+		"buildingx16.png",
+		"grass.png",
+		"grass.png",
+		"grass.png",
+		"grass.png",
+		"grass.png",
+		"grass.png",
+		"grass.png",
+
+		"buildingx3.png",
+
+		"grass.png",
+		"grass.png",
+		"grass.png",
+		"grass.png",
+		"grass.png",
+		"grass.png",
+		"grass.png",
+		"grass.png",
+
+		"buildingx10.png",
+		"buildingx10.png",
+		"buildingx11.png",
+		"buildingx11.png",
+		"buildingx15.png",
+		"buildingx13.png"
+	};
+
+	/** Image lying under every sprite of IMAGES. */
+	private static final String BLOCK_IMAGE = "block.png";
+
+	/**
+	 * Read again for each new instance; it and bp_y need an entry for every image in IMAGES, and
+	 * entries beyond that are ignored.
 	 */
 	private int[] bp_x = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv2b6x);
 	private int[] bp_y = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv2b6y);
@@ -31,7 +78,7 @@
 	 * only anchors, places and attaches it.
 	 */
 	private CCSprite bgg = CCSprite
-			.sprite(Utils.convertToDpiPath("block.png"));
+			.sprite(Utils.convertToDpiPath(BLOCK_IMAGE));
 	private CCSprite[] bg;
 	
 	public Lv2b6()
@@ -42,50 +89,21 @@
 		bgg.setPosition(0,0);
 		addChild(bgg, -1000);
 
-		// The assignments below fill indices 0 through 28 and the loop visits every slot, so the
-		// resource array must hold exactly 29 entries: fewer makes an assignment go out of bounds,
-		// and more leaves a null slot that the loop dereferences.
-		bg = new CCSprite[bp_x.length];
-		bg[0] = CCSprite.sprite(Utils.convertToDpiPath("telbox.png"));
-		bg[1] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		
-		bg[2] = CCSprite.sprite(Utils.convertToDpiPath("trafficlightx.png"));
-		
-		bg[3] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[4] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[5] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[6] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[7] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[8] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[9] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[10] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[11] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[12] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[13] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		
-		bg[14] = CCSprite.sprite(Utils.convertToDpiPath("buildingx3.png"));
-		
-		bg[15] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[16] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[17] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[18] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[19] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[20] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[21] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[22] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-				
-		bg[23] = CCSprite.sprite(Utils.convertToDpiPath("buildingx10.png"));
-		bg[24] = CCSprite.sprite(Utils.convertToDpiPath("buildingx10.png"));
-		bg[25] = CCSprite.sprite(Utils.convertToDpiPath("buildingx11.png"));
-		bg[26] = CCSprite.sprite(Utils.convertToDpiPath("buildingx11.png"));
-		bg[27] = CCSprite.sprite(Utils.convertToDpiPath("buildingx15.png"));
-		bg[28] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
+		// One sprite per entry of IMAGES; both coordinate arrays must cover every entry, and any
+		// coordinates past IMAGES.length are ignored.
+		if(bp_x.length < IMAGES.length || bp_y.length < IMAGES.length)
+		{
+			throw new IllegalStateException("Lv2b6 needs " + IMAGES.length + " positions but has "
+					+ bp_x.length + " x and " + bp_y.length + " y");
+		}
+		bg = new CCSprite[IMAGES.length];
 		
 		// Each sprite's bottom-left corner goes to (bp_x[i], bp_y[i]), and z -i draws lower
 		// indices over higher ones: bg[0], "telbox.png" at z 0, covers bg[1] at z -1 where they
 		// overlap, and bg[28] at z -28 is lowest of the set but still above the block sprite.
 		for(int i=0;i<bg.length;i++)
 		{
+			bg[i] = CCSprite.sprite(Utils.convertToDpiPath(IMAGES[i]));
 			bg[i].setAnchorPoint(0,0);
 			bg[i].setPosition(CGPoint.ccp(bp_x[i],bp_y[i]));
 			addChild(bg[i], -i);
@@ -93,46 +111,24 @@
 	}
 	
 	/**
-	 * Requests every image the constructor uses, one call per sprite in the constructor's order,
-	 * so repeated names are asked for more than once. Paths come from the two-argument
-	 * convertToDpiPath with the given dpi, while the constructor calls the one-argument form, and
-	 * "block.png" is not among the files loaded here.
+	 * Requests every image the layer draws, each once: "block.png" first, then the distinct names
+	 * of IMAGES in order of first use. Paths come from the two-argument convertToDpiPath with the
+	 * given dpi, while the constructor calls the one-argument form.
 	 */
 	static public void initRes(int dpi)
 	{
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("telbox.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx13.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("trafficlightx.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));		
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx3.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("grass.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx10.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx10.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx11.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx11.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx15.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx13.png",dpi));
+		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath(BLOCK_IMAGE,dpi));
+		for(int i=0;i<IMAGES.length;i++)
+		{
+			boolean seen = false;
+			for(int j=0;j<i && !seen;j++)
+			{
+				seen = IMAGES[j].equals(IMAGES[i]);
+			}
+			if(!seen)
+			{
+				CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath(IMAGES[i],dpi));
+			}
+		}
 	}
 }
